The model number in an analyzer's name is recognised only after a hyphen or underscore. KLEVER2_BLUETOOTH_12345 therefore shows as plain "Клевер", and KLEVER-2_LAB loses its laboratory label. Model and ID digits also get confused: KLEVER-2 yields "2" as its ID and skips confirmation, while KLEVER-2345 is shown as a Клевер-2.

Show the right model for KLEVER and CLEVER names whether its parts are joined by a hyphen, an underscore or nothing. A closing model number, in Клевер names too, must not count as an ID, so such devices ask for confirmation. ID digits must not be read as the model.

The translation tests the raw name against fixed substrings: KLEVER-2 or KLEVER_2, the same with M, and the two laboratory spellings, then all of it again for CLEVER. Each substring carries a separator between the word and the 2. A name that joins them matches none of the model branches and falls to the bare KLEVER or CLEVER branch, so the user loses the detail that tells two analyzer models apart.

This is not an exotic spelling. The comment inside getAutoId uses KLEVER2_BLUETOOTH_12345 as its example of a name with an ID. For that name the ID comes out correctly as 12345, but the translation picks "Клевер", so the full label reads "Клевер 12345". With the separator optional, the same name gives "Клевер-2" and the label becomes "Клевер-2 12345". The two functions then agree on the same example.

Accepting the joined form raises the question of where the model ends and the ID begins. getAutoId takes one to five digits at the end of the name, and in KLEVER-2 the only such digit is the model number. Today it returns "2", and because requiresIdConfirmation, apart from the BIOMER_BLUETOOTH check, only asks whether an ID was found, the device passes without confirmation on an ID nobody gave it. If I only widened the translation, KLEVER2 would go from "Клевер 2" to "Клевер-2 2", which spreads the same confusion to one more spelling. So both sides need one rule.

The opposite mistake is there too. KLEVER-2345 contains KLEVER-2, so it is translated as "Клевер-2" although getAutoId reads all of 2345 as the ID. The rule I want is that a 2 right after the word is the model only when no further digit follows it. Under that rule KLEVER-2345 becomes "Клевер" with ID 2345, and KLEVER2345 stays "Клевер" as it is now, instead of being newly misread once the separator is optional.

I could keep the substring style and add KLEVER2, KLEVER2M, KLEVER2_LAB and the mixed separators to each condition, then repeat them for CLEVER. That makes the list longer, still leaves gaps, and a substring test cannot express "not followed by a digit". Regular expressions are already used in getAutoId, so a few private patterns sharing one Latin prefix fit better. They also let the KLEVER and CLEVER groups collapse into one, since both produce the same titles.

Order still matters, and I keep it: laboratory first, then 2M, then plain 2. The laboratory pattern allows a hyphen, an underscore or nothing before LAB, so KLEVER-2_LAB moves from "Клевер-2" to "Клевер-2 Лабораторный". The M must stand directly after the 2, as it does now. Allowing a separator there would turn something like KLEVER2_MODULE into a 2М, which is a wrong guess. Matching stays case-insensitive and may occur anywhere in the name.

A space after the word is deliberately not treated as a model separator. The display form puts a space before the ID, so "Клевер 2" is a legitimate label for a plain analyzer whose ID is 2, and reading that 2 as a model would break it. KLEVER 2 therefore keeps yielding "2" as its ID and "Клевер" as its name. "KLEVER-2 2" also keeps its ID, because the last digit there does not directly follow the word.

For the ID check I include the Cyrillic word as well, since getAutoId accepts it alongside the Latin ones and "Клевер-2" is exactly what the translation produces. The translation patterns stay Latin only. The rename dialog passes an already translated name back through translateNameWithId, so a Russian title must not be caught by these branches and rewritten.

Callers see two differences beyond better titles. getAutoId can return null for names that used to give "2", which its nullable result already allows; the automatic connection code substitutes an empty string, so it gets a name without an invented ID. requiresIdConfirmation becomes true for the same names through its existing condition, so only its comment needs a word about the case. A device already saved with the ID 2 taken from its model number will probably ask for its ID again, and that path still has to be checked.

Tests should pin the spellings and the boundary together: KLEVER2_BLUETOOTH_12345, CLEVER2M_77 and KLEVER2-LAB for the titles, and KLEVER-2345 and KLEVER2345 both giving "Клевер". For IDs, KLEVER2, KLEVER-2 and "Клевер-2" should give null and require confirmation, while KLEVER 2 and KLEVER_BLUETOOTH_2 should still give "2". The old forms KLEVER-2M and KLEVER_2_LAB belong there too, so the shared patterns cannot quietly lose them.

@@ -6,8 +6,29 @@
  */
 object DeviceNaming {
 
+    // Латинское имя и номер модели: слитно, через дефис или подчёркивание
+    // ("KLEVER2", "CLEVER-2", "KLEVER_2"). Пробел сюда не входит: он отделяет ID.
+    private const val LATIN_MODEL_2 = "[KC]LEVER[-_]?2"
+
+    // "KLEVER-2-LAB", "KLEVER2_LAB", "CLEVER2LAB"
+    private val MODEL_2_LAB_NAME =
+        Regex("${LATIN_MODEL_2}[-_]?LAB", RegexOption.IGNORE_CASE)
+
+    // "KLEVER-2M", "CLEVER2M"
+    private val MODEL_2M_NAME =
+        Regex("${LATIN_MODEL_2}M", RegexOption.IGNORE_CASE)
+
+    // Если после двойки идут ещё цифры ("KLEVER-2345"), это начало ID, а не модель.
+    private val MODEL_2_NAME =
+        Regex("${LATIN_MODEL_2}(?!\\d)", RegexOption.IGNORE_CASE)
+
+    // Имя заканчивается номером модели, ID в нём нет: "KLEVER2", "Клевер-2".
+    private val ENDS_WITH_MODEL =
+        Regex("""(?:[KC]LEVER|КЛЕВЕР)[-_]?2\s*$""", RegexOption.IGNORE_CASE)
+
     /**
      * Извлекает ID (1–5 цифр в конце имени) из названий, содержащих Klever, Клевер или Clever.
+     * Номер модели в конце имени («KLEVER-2», «KLEVER2») не считается ID: результат — null.
      */
     fun getAutoId(rawName: String?): String? {
         if (rawName == null) return null
@@ -15,6 +36,9 @@
             rawName.contains("Клевер", ignoreCase = true) ||
             rawName.contains("Clever", ignoreCase = true)) {
             
+            // Последняя цифра — номер модели, а не ID
+            if (ENDS_WITH_MODEL.containsMatchIn(rawName)) return null
+
             // Извлекаем строго последние 1-5 цифр в конце имени
             // Например: "KLEVER2_BLUETOOTH_12345" -> "12345"
             val trailingDigits = Regex("""\d{1,5}(?=\s*$)""").find(rawName)?.value
@@ -26,6 +50,7 @@
 
     fun requiresIdConfirmation(rawName: String?): Boolean {
         // A null name gives no auto ID, so it always requires confirmation.
+        // The same goes for a name that ends in the model number, like "KLEVER-2".
         return isBiomerAdapter(rawName) || getAutoId(rawName) == null
     }
 
@@ -53,23 +78,21 @@
 
     /**
      * Заменяет обозначения KLEVER / CLEVER на полные русские названия и добавляет ID.
+     * Модель распознаётся при слитном написании, через дефис и через подчёркивание:
+     * «KLEVER2_BLUETOOTH_12345» с ID «12345» -> «Клевер-2 12345».
      */
     fun translateNameWithId(rawName: String, id: String): String {
         
         // Order matters because "KLEVER-2M" and "KLEVER-2-LAB" also contain "KLEVER-2", so
         // specific variants are checked first.
         val translatedName = when {
-            // --- Английские варианты ---
-            rawName.contains("KLEVER-2-LAB", true) || rawName.contains("KLEVER_2_LAB", true) -> "Клевер-2 Лабораторный"
-            rawName.contains("KLEVER-2M", true) || rawName.contains("KLEVER_2M", true) -> "Клевер-2М"
-            rawName.contains("KLEVER-2", true) || rawName.contains("KLEVER_2", true) -> "Клевер-2"
-            rawName.contains("KLEVER", true) -> "Клевер"
-            
-            // --- Вариант CLEVER вместо KLEVER ---
-            rawName.contains("CLEVER-2-LAB", true) || rawName.contains("CLEVER_2_LAB", true) -> "Клевер-2 Лабораторный"
-            rawName.contains("CLEVER-2M", true) || rawName.contains("CLEVER_2M", true) -> "Клевер-2М"
-            rawName.contains("CLEVER-2", true) || rawName.contains("CLEVER_2", true) -> "Клевер-2"
-            rawName.contains("CLEVER", true) -> "Клевер"
+            // --- Английские варианты (KLEVER и CLEVER) с номером модели ---
+            MODEL_2_LAB_NAME.containsMatchIn(rawName) -> "Клевер-2 Лабораторный"
+            MODEL_2M_NAME.containsMatchIn(rawName) -> "Клевер-2М"
+            MODEL_2_NAME.containsMatchIn(rawName) -> "Клевер-2"
+
+            // --- Номер модели не указан ---
+            rawName.contains("KLEVER", true) || rawName.contains("CLEVER", true) -> "Клевер"
             
             // --- USB-режим ---
             rawName.contains("USB", true) -> "USB Анализатор Клевер"
